Opening a message database older than version 3 throws away every stored message: the upgrade drops the message table and recreates it empty. Users who update from an old install lose their history, although version 3 databases keep theirs. The upgrade should bring the table to the current layout and keep the stored messages, with their ids, wherever they fit. Messages without a value the current layout requires may be left out, but the log should say how many. The upgrade warning must stop announcing total data loss. Upgrades from version 3 and fresh installs must behave as they do now.

The upgrade path has two branches. For a version 3 file it calls Update_3_4, which adds the phrase column to the existing table and leaves the rows alone. For anything below 3 it logs a warning that all old data will be destroyed, executes a DROP TABLE IF EXISTS on the message table and calls onCreate. The loss is therefore deliberate in form, but nothing in the branch checks whether it is necessary. It never looks at what the old table contains.

The cause is that the branch treats an unfamiliar layout as an unreadable one. A table in an older layout most likely shares many column names with the current one, and SQLite can report exactly which. Once the shared columns are known, copying rows between two layouts is a single statement.

I cannot simply chain small steps the way Update_3_4 does for version 3. That would need an exact description of the version 1 and version 2 layouts, and no such description accompanies the upgrade code. Guessing at ALTER TABLE statements risks adding a column that already exists, which makes the upgrade throw and the database impossible to open. Asking the file itself which columns it has avoids any assumption about history.

So I rebuild the table instead. The old table is renamed to message_old, onCreate lays down the current one, the shared columns are copied across, and the renamed table is dropped. Reusing onCreate matters, because a rebuilt table then has precisely the layout of a fresh install, and there is no second copy of the schema to maintain. The list of candidate columns comes from AllMessageColumns, narrowed to those that PRAGMA table_info reports for the old table.

Some old rows may not fit. If a row has no value for a column the current layout requires, a plain INSERT would abort the whole copy and with it the upgrade. I use INSERT OR IGNORE, which skips just the row that breaks a NOT NULL constraint and carries on with the rest. I considered filling in substitute values, but an invented date or source would put messages on screen that claim something false. Skipping is the honest choice, and comparing the row counts of the two tables lets the log state how many were left out.

That rule also covers a less happy possibility. If a required column did not exist at all in the old layout, every row lacks it, every row is skipped, and the user ends with an empty table, which is what happens today. The log then reports the full count. I have no proof of which columns version 2 holds, so an old file should be checked before anyone promises that its history survives in full. The change cannot do worse than the present behaviour in that respect.

Take a version 2 database whose message table holds 120 rows, all with values for every required column, but with no phrase column. Under the present lines the warning is written, the table is dropped, and the user opens an empty list of 0 messages. Under the new lines phrase falls out of the shared list, the other columns are copied, and all 120 rows arrive with phrase reading NULL. That matches what Update_3_4 gives existing rows when it adds the same column as nullable text. The difference between the counts is 0, so no line about skipped rows appears.

Now suppose 3 of those 120 rows hold NULL in a column that the current layout requires. Today they vanish along with the other 117. Afterwards 117 rows are in the new table, the count difference is 3, and the log says that 3 messages did not fit the current layout. A row with _id 57 among the survivors still has _id 57, because _id is one of the shared columns and is copied like any other. That is worth having, since MessageRepo marks messages as read by looking them up by that id.

There are two awkward starting states. The message table might not exist in the old file, or might share no column with the current layout. In both cases the shared list is empty, and renaming or building an INSERT with no column names would fail. I handle them together by falling back to the drop and create sequence that runs now, which is harmless when there is nothing to carry over. For a missing table the pragma returns no rows, and on some SQLite releases it may return no columns either, so I look up the name column only once a row is there.

Partial failure deserves a thought as well, because the table is briefly under another name. SQLiteOpenHelper calls onUpgrade inside a transaction and records the new version only when it succeeds. If the copy throws, the rename is rolled back and the old file is as it was. A stray message_old table should therefore never exist, but I drop one first anyway, because a leftover would block the rename for good.

A few surrounding statements become false and need to follow. The class comment says that anything older is recreated empty, the comment on onUpgrade says that going from 2 drops every message, and the one on onCreate says it is reused after dropping the table. The warning text itself promises destruction, so it now speaks of a rebuild. The database version stays put, because the target layout is unchanged and files already at version 4 have nothing to gain from another upgrade.

A test should create a version 2 file by hand with a few rows, open it through MessagesDb, and check that the ids and texts survive and that phrase is NULL. A second should include one row with a required value missing and expect only that row to be absent. A third should open a version 2 file with no message table and expect an empty, usable one. A version 3 file belongs in the set too, to pin that its rows still come through the in-place path.

@@ -2,17 +2,29 @@
  * Defines the message table schema and creates or migrates it through SQLiteOpenHelper.
  * AllMessageColumns fixes the projection order that MessageRepo reads by index. The schema is at
  * version 4. A fresh install runs the full create statement. A database at version 3 gains the
- * phrase column in place, and anything older is dropped and recreated empty.
+ * phrase column in place. Anything older has its table rebuilt in the current layout, and every
+ * stored message that fits the layout is carried over.
  */
 package com.clockbyte.vkgroupwatcher.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MessagesDb extends SQLiteOpenHelper {
     public static final String TABLE_MESSAGE = "message";
+    /**
+     * Holds the old rows while an upgrade rebuilds the message table. It never outlives the upgrade.
+     */
+    private static final String TABLE_MESSAGE_OLD = "message_old";
     public static final String COLUMN_ID = "_id";
 
     public static final String COLUMN_MESSAGE_CREATED = "created";
@@ -88,8 +100,8 @@
     }
 
     /**
-     * Runs only when the database file has no schema yet. onUpgrade reuses it after dropping the
-     * table.
+     * Runs only when the database file has no schema yet. onUpgrade reuses it to lay down the
+     * current table when it rebuilds an old one.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -97,16 +109,15 @@
     }
 
     /**
-     * Going from 2 to 4 drops every stored message and recreates the table. Going from 3 to 4 only
-     * adds the phrase column and keeps the existing rows.
+     * Going from 2 to 4 rebuilds the table and keeps the stored messages that fit the current
+     * layout. Going from 3 to 4 only adds the phrase column and keeps the existing rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if(oldVersion < 3){
             Log.w(MessagesDb.class.getName(),
-                    "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS " + MessagesDb.TABLE_MESSAGE);
-            onCreate(db);
+                    "Upgrading database from version " + oldVersion + " to " + newVersion + ", which rebuilds the message table");
+            Rebuild_Messages(db);
         }else
         if(oldVersion == 3){
             Update_3_4(db);
@@ -121,4 +132,51 @@
         db.execSQL("ALTER TABLE "+TABLE_MESSAGE+" ADD COLUMN "+ COLUMN_MESSAGE_PHRASE + " text null");
         return 4;
     }
+
+    /**
+     * Recreates the table in the current layout and copies the old rows into it. Only columns that
+     * exist on both sides are copied, the others take their default. A row without a value for a
+     * NOT NULL column is skipped. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure
+     * here leaves the old table untouched.
+     */
+    private void Rebuild_Messages(SQLiteDatabase db){
+        List<String> shared = new ArrayList<String>(Arrays.asList(AllMessageColumns));
+        shared.retainAll(getColumnNames(db, TABLE_MESSAGE));
+        if(shared.isEmpty()){
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE);
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_MESSAGE + " RENAME TO " + TABLE_MESSAGE_OLD);
+        onCreate(db);
+
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_MESSAGE + "(" + columns + ")"
+                + " SELECT " + columns + " FROM " + TABLE_MESSAGE_OLD);
+
+        long skipped = DatabaseUtils.queryNumEntries(db, TABLE_MESSAGE_OLD)
+                - DatabaseUtils.queryNumEntries(db, TABLE_MESSAGE);
+        if(skipped > 0){
+            Log.w(MessagesDb.class.getName(), skipped + " messages did not fit the current layout and were skipped");
+        }
+        db.execSQL("DROP TABLE " + TABLE_MESSAGE_OLD);
+    }
+
+    /**
+     * Lists the columns the table has in this database file. Empty when the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table){
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while(cursor.moveToNext()){
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
